Tapping a house cell on a floor can open several house edit screens at once. When more than one house on that floor carries the same door number, for example through duplicated records, every matching house launches its own edit screen. The user sees the last one on top and finds the others stacked underneath when pressing back. A single tap should open exactly one edit screen, for the first matching house in the floor's list. Tapping a cell with no matching house should still do nothing.

When a floor has a HouseList4Floor entry, the grid's click listener walks the whole houseList. For each house it parses getDoorNum() with Integer.valueOf and skips any value that throws NumberFormatException. Whenever the parsed number equals the tapped cell index plus one, it builds an Intent for GatherHouseInfoEditActivity, fills a HashMap with the community, building, unit and house ids, and calls context.startActivity. Nothing ends the loop after a match, and the comment in the loop says so outright: every house with a matching door number starts an edit screen.

That is the cause. Door numbers are not guaranteed unique within a floor's list. A duplicated record, or two entries that differ only in their ids, is enough to produce two or more matches for one cell, and each match launches its own activity. The user then sees the last match's screen, edits it, presses back, and lands on another edit screen for a different house. The cell shows one house, so the tap should open one house.

Here is an example. A floor's houseList holds three houses with door numbers "1", "2" and "2", whose house ids are A, B and C. Tapping the cell at index 1 gives a target of 2. Today the loop starts an edit screen for B and then one for C, so C is on top and B is underneath. With the fix, only B's screen opens, because B is the first house in list order whose door number is 2. A second example uses door numbers "1", "x" and "3". Tapping index 1 matches nothing, since "x" is skipped and no other house has door number 2. That gives no screen today and no screen after the change, and that is the behaviour I want to keep.

The quickest fix is to add a break or a return right after startActivity inside the loop. I prefer to move the lookup into a small private static method, findHouseByDoorNum, which takes the list and the wanted door number. It returns the first GpHouse whose parsed door number matches, or null. It keeps the same parsing and the same rule of skipping on NumberFormatException, so empty, null or non-numeric door numbers are still skipped. The listener then gets one house or none, and it builds and starts at most one Intent. This keeps the "which house does this cell mean" decision apart from launching the activity. The helper does not touch Android at all, so its rule can be tested without a device.

The listener returns early when the helper returns null, so an unmatched tap stays a no-op. The params map keeps the same four keys and still travels under the "params" extra, and only the source of the values changes from houseList.get(i) to the single found house. That means GatherHouseInfoEditActivity receives exactly what it receives today for the house that opens. The helper is static and the anonymous listener sits inside an instance method, so the unqualified call resolves to the outer class's method.

Two comments become false and need mending. The inline comment that says there is no break goes away with the loop, and a short note takes its place saying that only the first match opens. The file header says a tap "finds the houses whose door number equals the cell index plus one". I reword it to say the tap finds the first such house and opens the edit screen once. Nothing else in the header or the row-height logic is affected.

Some edge cases stay as they are. If getHouseList() returns null for a floor, the tap would still fail on houseList.size(). That failure already exists today, and guarding against it is a separate concern from how many screens one tap opens. Floors with no entry keep their cleared listener, so they are unaffected. List order decides which duplicate wins, and that is the same order the old loop visited.

A test of the helper should pin down a few things. It should return the first of two houses that share a door number. It should return null when nothing matches. It should skip an entry whose door number is null or non-numeric without throwing, and still find a later numeric match.

@@ -2,9 +2,10 @@
  * Lays out one building unit as a vertical list of floors, where row n shows floor n and a grid of
  * that floor's houses built by SelectSingleGridAdapter. getCount comes from floorNum rather than
  * from the data, so a floor with no HouseList4Floor entry still appears, with an empty grid. For a
- * floor with data, tapping a grid cell finds the houses whose door number equals the cell index
- * plus one. It then opens GatherHouseInfoEditActivity with that house's community, building, unit
- * and house ids. Each row's grid height is scaled from the screen width and houseCount4Floor.
+ * floor with data, tapping a grid cell finds the first house whose door number equals the cell
+ * index plus one and opens GatherHouseInfoEditActivity once, with that house's community,
+ * building, unit and house ids. Each row's grid height is scaled from the screen width and
+ * houseCount4Floor.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -112,30 +113,23 @@
                 viewHolder.house_direction_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        for(int i = 0 ; i <houseList.size();i++) {
-                            // Empty, null or non-numeric door numbers are skipped. There is no
-                            // break, so every house with a matching door number starts an edit
-                            // screen.
-                            int doorNum;
-                            try {
-                                doorNum = Integer.valueOf(houseList.get(i).getDoorNum()).intValue();
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            if(doorNum == (position+1)) {
-                                HashMap<String, Object> params;
-                                Intent intent = new Intent(context,GatherHouseInfoEditActivity.class);
-                                params = new HashMap<String, Object>();
-                                // The ids travel as one serializable HashMap under the "params"
-                                // extra.
-                                params.put("communityId", houseList.get(i).getCommunityId());
-                                params.put("buildingId", houseList.get(i).getBuildingId());
-                                params.put("unitId", houseList.get(i).getUnitId());
-                                params.put("houseId", houseList.get(i).getHouseId());
-                                intent.putExtra("params", params);
-                                context.startActivity(intent);
-                            }
+                        // Only the first house whose door number matches the cell opens, so one
+                        // tap starts at most one edit screen.
+                        GpHouse house = findHouseByDoorNum(houseList, position + 1);
+                        if (house == null) {
+                            return;
                         }
+                        HashMap<String, Object> params;
+                        Intent intent = new Intent(context,GatherHouseInfoEditActivity.class);
+                        params = new HashMap<String, Object>();
+                        // The ids travel as one serializable HashMap under the "params"
+                        // extra.
+                        params.put("communityId", house.getCommunityId());
+                        params.put("buildingId", house.getBuildingId());
+                        params.put("unitId", house.getUnitId());
+                        params.put("houseId", house.getHouseId());
+                        intent.putExtra("params", params);
+                        context.startActivity(intent);
                     }
                 });
                 break;
@@ -159,4 +153,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first house in houseList whose door number equals doorNum, or null when none
+     * matches. Empty, null or non-numeric door numbers are skipped.
+     */
+    private static GpHouse findHouseByDoorNum(List<GpHouse> houseList, int doorNum) {
+        for (int i = 0; i < houseList.size(); i++) {
+            int houseDoorNum;
+            try {
+                houseDoorNum = Integer.valueOf(houseList.get(i).getDoorNum()).intValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (houseDoorNum == doorNum) {
+                return houseList.get(i);
+            }
+        }
+        return null;
+    }
 }
